The tile cache metadata stores its list of resolutions and its list of fixed scales, but it cannot say whether a requested value belongs to either list. Requested scales and resolutions are usually computed, so an exact comparison misses on a rounding difference. Let callers ask which listed resolution or scale a value corresponds to, and whether the cache may serve a given scale at all, respecting the fixed-scale flag. Small deviations, 0.1 percent by default, should still match. The permitted deviation should be adjustable per cache, and senseless settings should be refused. Equality between caches must stay as it is.

The metadata object is a passive holder for scales and resolutions. setVisibleScales clones the array it is given into visibleScales, and the setter before it does the same for resolutions. Nothing next to those setters reads the arrays back in a meaningful way, so the object knows which scales a cache is built for but cannot answer the obvious question about them. The rest of the program reads the public arrays directly; the MBTiles cache, for instance, walks both by index to write them out.

Anyone who wants to match a request against the lists therefore has to write the loop, and the loop is easy to get wrong. Scales and resolutions are doubles, and a requested value probably comes out of a division of map extent by pixel width, or from text that carries fewer digits. Comparing with == then fails for values that any person would call the same.

Take a fixed-scale cache with visibleScales of 4000, 2000 and 1000, and a request for 2000.0000001. Today the object offers only the array, and an equality test against its entries finds nothing. With the new lookup the distance to the second entry is about 0.0000001, the allowed distance for that entry is 2, and the answer is index 1. A request for 1500 is 500 away from both 2000 and 1000, far outside the allowed 2 and 1, so the answer is -1 and the scale is reported as not servable.

The tolerance has to be relative rather than absolute. Resolutions can be well below one while scales run into the millions, so no single absolute margin suits both lists. A listed resolution of 0.5971642833948135 and a request of 0.597164 differ by less than 0.0000003, against an allowance of roughly 0.0006, so they match under the same setting that handles the scales above. I multiply the listed entry, not the requested value, by the tolerance, because the entry is the fixed reference and its window then does not move with the request.

For the default I choose 0.001. It absorbs rounding and shortened decimals, yet it is tiny beside the usual spacing of cache levels, where neighbours often differ by a factor of two. Some installations may have unusually dense lists or less careful clients, so the value needs to be settable on each metadata object. Zero is a legitimate choice and means exact matching: a distance of 0 still satisfies the comparison against an allowance of 0.

The setter should refuse what makes no sense. A negative tolerance would silently make every lookup on positive entries fail, and a tolerance of one or more would let an entry match values all the way down to zero. NaN would also make every comparison false. I write the condition as the negation of the valid range, so NaN falls into the rejected branch without a separate check, and the caller gets an IllegalArgumentException containing the offending value. Because the value is validated, its field is private, unlike unit and wkid beside it; a public field would let the check be bypassed.

Both lists need the same search, so one private static helper takes the array, the wanted value and the tolerance. It keeps the closest entry within tolerance instead of stopping at the first hit. That matters only when windows overlap: with entries 1000 and 1000.5, a request for 1000.4 lies within both, and the second is the better answer. On an exact tie the earlier index stays, since a later entry must be strictly closer to replace it. No ordering of the array is assumed, because the setters impose none, and that rules out a binary search.

Neither list has to be set before someone asks. The arrays are filled only through their setters or by direct assignment, so the helper treats a null array like an empty one and returns -1. This differs from the setters, where a null argument fails on clone, but the cases differ too: passing null is a mistake, while asking about a list nobody has supplied has a sensible answer. A NaN request also yields -1, because none of its comparisons hold.

The question of whether a scale may be served is separate from the index lookup, because the fixed-scale flag decides it first. When visibleScalesEnabled is false, any scale is acceptable, even if a list happens to be present. When it is true, only a matching scale passes, and a cache with no scales listed accepts none. I considered treating an empty list as unrestricted, but that would make a fixed-scale cache whose scales were forgotten behave like an open one. The flag is a Boolean and is unboxed here, so a null flag fails, just as it would in the MBTiles cache, which uses it directly as a condition.

I keep the resolution lookup independent of the scale lookup. It is tempting to assume that position i in one array describes position i in the other, but the two setters accept arrays of any length and nothing ties them together. Each method therefore returns an index into its own array only, and its documentation names that array.

Equality needs a deliberate decision. The class comment says that caches differing only in scales, resolutions, WKID or unit compare equal, and the tolerance belongs with those: it is set after construction and governs lookups, not which cache is described. I leave it out of the comparison and extend the comment to say so, since the list of ignored differences would otherwise be incomplete. The existing public fields and setters keep their names and types, so present callers are unaffected.

Tests should pin the 2000.0000001 and 1500 cases, the nearest-entry rule, and the answers for a missing list with the flag on and off. The inclusive bound is best tested with a tolerance of 0.25, which is exact in binary: 1500 is then exactly 500 from 2000 and matches it, while 1000 allows only 250. The setter tests should accept 0 and refuse -0.1, 1 and NaN. One more should check that two objects differing only in tolerance remain equal.

@@ -2,7 +2,9 @@
  * Describes one tile cache: map name, tile size and format, transparency and the fixed-scale flag,
  * with resolutions, visible scales, a WKID and a unit set after construction. Equality uses only
  * the six constructor fields and hashing uses five of them. Two caches that differ only in scales,
- * resolutions, WKID or unit therefore compare equal.
+ * resolutions, WKID or unit therefore compare equal. So do two that differ only in the match
+ * tolerance, which sets how far a requested scale or resolution may lie from a listed one and
+ * still be taken for it.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -15,6 +17,12 @@
  * 包含地图名称、地图服务大小、传统切片比例尺、瓦片类型、地图是否透明、地图是否具有固定地图显示范围、切片实际返回的地图显示范围比例尺。
  */
 public class MetaData {
+	/**
+	 * Relative deviation allowed by default when a requested scale or resolution is matched against
+	 * the listed ones: 0.1 percent of the listed value.
+	 */
+	public static final double DEFAULT_MATCH_TOLERANCE = 0.001;
+
 	public String mapName;
 	public int tileWidth;
 	public int tileHeight;
@@ -28,6 +36,10 @@
 	 */
 	public int wkid = -1;
 	public String unit;
+	/**
+	 * Private because setMatchTolerance checks the range.
+	 */
+	private double matchTolerance = DEFAULT_MATCH_TOLERANCE;
 
 	/**
 	 * 创建切片缓存的元数据对象
@@ -61,8 +73,34 @@
 		this.resolutions = res.clone();
 	}
 
+	/**
+	 * Finds the listed resolution that a requested one stands for.
+	 * 
+	 * @return index into resolutions of the closest entry within the match tolerance, or -1
+	 */
+	public int getResolutionIndex(double resolution) {
+		return indexOfNearest(this.resolutions, resolution, this.matchTolerance);
+	}
+
 	public void setVisibleScales(double[] scales) {
 		this.visibleScales = scales.clone();
+	}
+
+	/**
+	 * Finds the listed scale that a requested one stands for.
+	 * 
+	 * @return index into visibleScales of the closest entry within the match tolerance, or -1
+	 */
+	public int getVisibleScaleIndex(double scale) {
+		return indexOfNearest(this.visibleScales, scale, this.matchTolerance);
+	}
+
+	/**
+	 * Tells whether this cache may serve a scale. Without visibleScalesEnabled every scale is
+	 * accepted; with it only the listed ones are, and none as long as no scales are listed.
+	 */
+	public boolean isScaleVisible(double scale) {
+		return !this.visibleScalesEnabled || getVisibleScaleIndex(scale) >= 0;
 	}
 
 	public void setWKID(int wkid) {
@@ -71,6 +109,20 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Sets how far a requested scale or resolution may deviate from a listed one.
+	 * 
+	 * @param tolerance
+	 *            fraction of the listed value, from 0 (exact match only) up to but not including 1
+	 */
+	public void setMatchTolerance(double tolerance) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(tolerance >= 0 && tolerance < 1)) {
+			throw new IllegalArgumentException("Match tolerance must be at least 0 and below 1: " + tolerance);
+		}
+		this.matchTolerance = tolerance;
 	}
 
 	public int hashCode() {
@@ -118,4 +170,22 @@
 
 		return true;
 	}
+
+	private static int indexOfNearest(double[] values, double wanted, double tolerance) {
+		if (values == null) {
+			return -1;
+		}
+
+		// The values may come in any order, so all of them are checked; on a tie the first one wins.
+		int nearest = -1;
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < values.length; i++) {
+			double distance = Math.abs(values[i] - wanted);
+			if (distance <= values[i] * tolerance && distance < smallest) {
+				nearest = i;
+				smallest = distance;
+			}
+		}
+		return nearest;
+	}
 }
